When a device search finishes while the app is in the background, the connect screen throws the outcome away. The progress dialog closes, but the user is not taken to the firmware-check screen, back home, or on to the Wi-Fi setting screen. On return they are left on the connect step with no sign of what happened, and must tap again. The result of the last search should be kept. Its screen should then open as soon as the user comes back, so a short trip away from the app mid-search does not waste the attempt.

Today `onComplete` decides where to go next in five branches. A null `deviceInfo` or a config that fails `isValid()` leads to `FirmwareCheckFragment`. A device that is not `isLocalDevice()` refreshes home and calls `popToRoot()`. A local device goes to `WifiSettingFragment` for Marvell and Realtek modules, or to `WifiSettingFragment2` for others. In every branch the actual navigation sits inside `if (MainActivity.isInForeground())`, and there is no else. When the activity is not in the foreground, the decision is simply dropped. The dialog dismissal is posted through `MainActivity.uiHandler` regardless, so the spinner goes away, but nothing else is remembered.

A device search is slow enough that a user can switch away while it runs. When they return, the connect fragment is showing again with its submit button. `deviceInfo` still holds the device, but nothing reads it until the next tap, and that tap clears it first. The only way forward is to repeat the search. That is the gap I want to close: the outcome of a finished search should survive a trip to the background and be acted on when the user comes back.

Take an example. The user taps submit and the dispatcher delivers a local device whose `moduleType` is `MarvellWireless`. By the time `onComplete` runs the user has pressed home. Under the present lines, `WifiSettingFragment.newInstance(deviceInfo, false)` is built and then discarded because `isInForeground()` is false. After returning, the user sees the connect step. Under the new lines, the same fragment is built and held as a pending navigation. When the fragment's `onResume` runs on return, the Wi-Fi setting screen is pushed with back enabled, exactly as it would have been had the user stayed.

I want one place that decides between "go now" and "go later", rather than five copies of the foreground check. So I give the fragment a `pendingNavigation` field of type `Runnable`, and a small `navigate(Runnable)` helper. The helper posts to `MainActivity.uiHandler`, and inside that posted step it checks `isInForeground()`. If true, it clears any pending navigation and runs the given one; otherwise it stores it. A second helper, `showNext(Fragment)`, wraps `activity.showFragmentWithBack(next, true)` in such a runnable, since four of the five branches are just that call. The home branch passes its own runnable that calls `activity.popToRoot()`.

I choose a `Runnable` over storing the next `Fragment` alone because the registered-device branch does not push a fragment at all; it pops to root. A stored fragment would need a second field or a sentinel to express that, while a runnable covers both shapes with one field. `Runnable` is in `java.lang`, so nothing new is imported. The captured `activity` is read when the runnable runs, not when it is made, so a view recreated in the meantime still hands over the current reference.

The reason the decision moves onto the UI handler rather than staying inline is thread safety. The existing comment on the dismissal says it runs on the handler's thread "whichever thread calls onComplete", which suggests `onComplete` may arrive off the main thread. If I checked `isInForeground()` and stored the field right there, the fragment could resume on the main thread between the check and the store. `onResume` would then find nothing pending, and the navigation would be lost again. Making both the check-and-store and the `onResume` read happen on the UI thread serialises them, so one or the other always sees the navigation. It also means the fragment transaction itself now always runs on the UI thread.

This does change timing in the foreground case. Take a second example: `onComplete` arrives with no device while the user watches. At present `FirmwareCheckFragment` is pushed synchronously inside `onComplete`, and the dialog dismissal is posted for later. With the change, the dismissal is posted first and the navigation second on the same handler, so the dialog closes and then the firmware-check screen appears. The order the user sees is dismissal then navigation, and the destination is the same. Only the moment moves to the next turn of the UI loop, which I consider harmless for a screen change.

`MainActivity.getHomeFragment().refresh()` stays outside the deferral and still runs at once in `onComplete`. Reloading home data does not need the activity to be visible, and the present comment already says it happens even when the activity is not resumed. I rewrite that comment so it says only the return to the root screen waits for the foreground. I also replace the comment in the Marvell and Realtek branch, which says the next screen is pushed only while in the foreground. That is no longer true, since it is now kept and shown later. The class header gains a sentence about the kept route.

`onResume` is new. It calls `super.onResume()` and, if `pendingNavigation` is set, clears the field before running the runnable, so a navigation can never run twice. It does not check `isInForeground()` again. For these framework fragments the activity is probably resumed before its fragments are, so by the time this fragment resumes the activity is in the foreground. That order still has to be checked against how `MainActivity` sets its flag, but running a fragment transaction from `onResume` is safe in any case, because the state has already been restored by then.

The submit handler also clears `pendingNavigation` next to `deviceInfo = null`. A new tap starts a new search, and a route left over from an older one must not fire over its result. In practice the button cannot be tapped while a navigation is pending, because pending implies the app was in the background. Clearing it keeps the two fields consistent anyway, and it matches the reasoning already written for `deviceInfo`.

There are some edge cases. If `onComplete` happens twice while backgrounded, the later navigation replaces the earlier one, which is what the user would want. If the fragment is destroyed while in the background, the field goes with it and nothing runs. That is acceptable, because the user is no longer on this step. Stale navigation cannot appear on an unrelated screen, since only this fragment's `onResume` reads the field. The foreground branch clears the field before running, so a stale entry cannot fire later after a fresh immediate navigation.

One small behavioural difference: `FirmwareCheckFragment` is now constructed in the null and invalid branches even when the user is away, where before construction was guarded by the foreground check. Constructing a fragment without attaching it has no visible effect, and the Wi-Fi branches already built theirs unconditionally. Nothing outside this fragment changes. `newInstance` keeps its signature and argument keys, and the construction sites that call it with `true` or `false` and a `moduleType` are unaffected.

A test should pin down three things. First, with `isInForeground()` false, `onComplete` for a local Marvell device leads to no `showFragmentWithBack` call, and after `onResume` leads to exactly one such call with a `WifiSettingFragment`. Second, a non-local device while backgrounded refreshes home immediately but calls `popToRoot()` only after resume. Third, tapping submit after a pending navigation was stored and then resuming runs nothing, and a second `onResume` runs nothing either.

@@ -5,7 +5,9 @@
  * animation and description text. The submit button clears deviceInfo, restarts the dispatcher
  * with this fragment as listener and shows a blocking progress dialog. onReceive keeps the last
  * device delivered, and onComplete dismisses the dialog. It then routes to FirmwareCheckFragment,
- * back to home, or to a Wi-Fi setting screen chosen by module type.
+ * back to home, or to a Wi-Fi setting screen chosen by module type. When the activity is not in
+ * the foreground at that point, the route is kept and taken when the fragment resumes, so a
+ * finished search is not lost by leaving the app while it runs.
  */
 package jp.co.peldarel.wwapp.view.setup2;
 
@@ -68,6 +70,12 @@
     private MainActivity activity;
 
     /**
+     * Navigation decided in onComplete while the activity was not in the foreground. It is run
+     * once from onResume and then cleared. Only read and written on the UI handler's thread.
+     */
+    private Runnable pendingNavigation;
+
+    /**
      * 新しいフラグメントのインスタンス作成
      *
      * @param deviceName
@@ -181,6 +189,8 @@
                 // Cleared before the request so a device from an earlier tap cannot be mistaken
                 // for a reply to this one.
                 deviceInfo = null;
+                // A route kept from an earlier search must not fire over the result of this one.
+                pendingNavigation = null;
                 // The request is started before the dialog is shown; results arrive through
                 // onReceive and onComplete.
                 DeviceSession.getDispatcher().restart(ConnectFragment.this, null);
@@ -221,46 +231,52 @@
         });
         // 機器と接続できない場合、エラー画面へ飛ばす
         if (deviceInfo == null) {
-            if (MainActivity.isInForeground()) {
-                activity.showFragmentWithBack(new FirmwareCheckFragment(), true);
-            }
+            showNext(new FirmwareCheckFragment());
             return;
         }
 
         // A device whose config is not valid goes to the same FirmwareCheckFragment screen as a
         // missing device.
         if (!deviceInfo.config.isValid()) {
-            if (MainActivity.isInForeground()) {
-                activity.showFragmentWithBack(new FirmwareCheckFragment(), true);
-            }
+            showNext(new FirmwareCheckFragment());
             return;
         }
 
         // 登録済みの場合ロビーへ
         if (!deviceInfo.config.isLocalDevice()) {
-            // Home is reloaded even when the activity is not resumed; only the navigation depends
-            // on isInForeground.
+            // Home is reloaded right away even when the activity is not resumed; only the return
+            // to the root screen waits for the foreground.
             MainActivity.getHomeFragment().refresh();
-            if (MainActivity.isInForeground()) {
-                activity.popToRoot();
-            }
+            navigate(new Runnable() {
+                @Override
+                public void run() {
+                    activity.popToRoot();
+                }
+            });
             return;
         }
         // Marvell and Realtek modules use WifiSettingFragment.newInstance; every other module type
         // gets WifiSettingFragment2 with the device set on its unit field.
         if (deviceInfo.config.moduleType == WirelessType.MarvellWireless || deviceInfo.config.moduleType == WirelessType.RealtekWireless) {
             final WifiSettingFragment fragment = WifiSettingFragment.newInstance(deviceInfo, false);
-            // The next screen is built regardless of foreground state but pushed only while the
-            // activity is in the foreground.
-            if (MainActivity.isInForeground()) {
-                activity.showFragmentWithBack(fragment, true);
-            }
+            // The next screen is built at once; it is pushed now when the activity is in the
+            // foreground, or kept until this fragment resumes otherwise.
+            showNext(fragment);
         } else {
             final WifiSettingFragment2 fragment = new WifiSettingFragment2();
             fragment.unit = deviceInfo;
-            if (MainActivity.isInForeground()) {
-                activity.showFragmentWithBack(fragment, true);
-            }
+            showNext(fragment);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A route kept while the activity was in the background is taken once on return.
+        if (pendingNavigation != null) {
+            final Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
         }
     }
 
@@ -280,4 +296,41 @@
         isRealtekAdapter = args.getBoolean("is_realtek_adapter");
     }
 
+    /**
+     * Runs the given navigation on the UI handler when the activity is in the foreground, or
+     * keeps it until onResume otherwise. A newer navigation replaces one that has not run yet.
+     * Checking and storing on the UI handler keeps this in step with onResume.
+     *
+     * @param navigation
+     *            遷移処理
+     */
+    private void navigate(final Runnable navigation) {
+        MainActivity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (MainActivity.isInForeground()) {
+                    pendingNavigation = null;
+                    navigation.run();
+                } else {
+                    pendingNavigation = navigation;
+                }
+            }
+        });
+    }
+
+    /**
+     * Pushes the given screen with back enabled, now or when this fragment resumes.
+     *
+     * @param next
+     *            次の画面
+     */
+    private void showNext(final Fragment next) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                activity.showFragmentWithBack(next, true);
+            }
+        });
+    }
+
 }
